The contact search engine always loads every friend and every troop and always searches both, so a screen that only picks friends, or only troops, still pays for building and scoring the other kind and has to filter it out of the results itself. Callers should be able to create an engine that covers friends only, troops only, or both, and to change that coverage later. Results outside the chosen coverage should not be returned. Existing callers that create the engine the usual way must keep getting friends followed by troops, exactly as today.

Today the engine has a single shape. The one-argument constructor stores the app and calls reload. With a non-null app, reload always builds friendModels from the friends manager and troopModels from the troop manager, then clears both caches under the engine lock. The runnable posted by search copies the result of searchFriends into a new list, appends the result of searchTroops, and hands the combined list to the listener. Nothing lets a caller say that it only wants one kind.

For a picker that only deals with friends, the troop half is pure waste. Every troop becomes a ContactSearchModelTroop at reload, every keystroke scores all of them, or the cached troop result of a prefix, under their model locks, and every troop result is put into the troop cache. On top of that, the caller has to separate friends from troops in the combined list, even though the engine already keeps them apart internally. The engine itself is the natural place to limit this, because it already works one kind at a time in both reload and search.

I want a scope expressed as public int constants: SEARCH_SCOPE_FRIEND is 1, SEARCH_SCOPE_TROOP is 2, and SEARCH_SCOPE_ALL is their bitwise or, which is 3. Bits fit how the code already works. search checks each bit on its own and runs searchFriends or searchTroops, and reload checks the same bits to decide which model list to build. I considered two booleans, but a single int can be read once as a whole, and a later kind of contact would only need one more bit. A checkScope helper rejects 0 and any value with bits outside SEARCH_SCOPE_ALL by throwing IllegalArgumentException. An engine that searches nothing is almost certainly a caller mistake.

The existing one-argument constructor delegates to a new two-argument constructor, passing SEARCH_SCOPE_ALL. The two-argument constructor stores the app and then calls a private reload(int scope). For the existing caller this does exactly what happens today: the app is stored, both lists are built, and the caches are cleared. The searchScope field also starts at SEARCH_SCOPE_ALL, so its value is right even before the constructor runs.

reload(int scope) builds only the lists whose bit is set. For a kind that is out of scope it stores an empty ArrayList instead of null. That choice matters because searches run on sub threads. Suppose a search already read the old scope and is about to scan troopModels when the scope narrows to friends. With null, searchTroops would return null and the addAll in the runnable would throw. With an empty list, that search simply returns no troops. The method assigns both model fields and clears both caches under the lock, the same way reload does now. It writes searchScope last, so any search that sees a widened scope also sees the models built for it.

When the app is null, reload(int) builds nothing and clears nothing, as reload does today, but it still records the scope. The public reload() becomes reload(this.searchScope), so refreshing the models keeps the current coverage and does not quietly load both kinds again.

setSearchScope validates the new value and calls reload(scope) only when the value differs from the current one. A change has to rebuild, because a widened scope needs models that were never built. Clearing the caches at the same time does no harm, since they belong to the old models anyway. getSearchScope returns the field. I make the field volatile because setSearchScope may run on the UI thread while the runnable reads the field on a sub thread.

In the runnable, I read the scope once into a local before doing anything else, so a single search never mixes two scopes. The result list starts as a new ArrayList. If the friend bit is set, it gets addAll of searchFriends. If the troop bit is set, it gets addAll of searchTroops, in that order. Because the list is always fresh, the cached friend result still never takes in troop models, which is the job the old copying comment described, so I reword that comment rather than drop it. When the friend models are null, as with a null app, addAll(null) throws just as new ArrayList(null) does today. I leave that behaviour alone, because guarding it is a separate matter.

Take keyword "ab" with two friends and one troop that all match. Today, and with the one-argument constructor after the change, the listener gets the two friends followed by the troop. With an engine built using SEARCH_SCOPE_FRIEND, troopModels is an empty list, searchTroops is never called, the troop cache stays empty, and the listener gets only the two friends. If setSearchScope(SEARCH_SCOPE_ALL) is called next, the troop models are built, the caches are cleared, and a search for "abc" scans the full friend and troop lists rather than any cached prefix.

A per-call scope argument on search is another option the code suggests. I am not taking it, because it conflicts with building only the models that are in scope. A friends-only engine asked for troops in a single call would scan an empty list and return nothing, which looks like a bug. Keeping the scope on the engine keeps the models and the searches in agreement.

The edge cases are an invalid scope passed to either entry point, which throws before any state changes, and setting the current scope again, which does nothing and keeps the caches warm. The cache logic in getCachedResult and putCachedResult does not change. Each queue still holds at most two entries per kind, and a kind that is out of scope simply never adds to its queue.

The comments need to follow along. The class header should explain the scope and say that reload builds only the kinds in scope. The friendModels comment should say the list is empty when friends are out of scope. The search javadoc should say that the listener gets the friends in scope and then the troops in scope. The reload javadoc should point out that the current scope is kept.

A test should pin down four things. The default constructor still returns friends followed by troops. A friends-only engine returns no troops and leaves its troop list empty. Widening the scope through setSearchScope makes troops appear on the next search. Passing 0 or 4 throws IllegalArgumentException.

@@ -1,7 +1,9 @@
 /*
  * Searches the current account's friends and troops by keyword on a background thread and reports
- * the combined list to a listener. reload builds one model per friend and per troop from the
- * managers and clears both caches. search then scores friends and troops in turn. Each type keeps
+ * the combined list to a listener. A search scope limits the engine to friends, to troops or to
+ * both, and defaults to both. reload builds one model per friend and per troop in scope from the
+ * managers, leaves the list of a type out of scope empty, and clears both caches. search then
+ * scores the friends and the troops in scope in turn. Each type keeps
  * a queue of at most two past keyword results, and a keyword that starts with a cached keyword
  * scans only that cached list instead of all models. Cache access locks the engine, and each model
  * is locked while it is scored and read, because every search shares the same model objects.
@@ -38,15 +40,46 @@
   private Queue<ContactSearchEngine$SearchResultCache> friendCache = new ConcurrentLinkedQueue();
   /**
    * Every friend's model, built by reload and scanned when no cached result fits the keyword.
+   * Empty while friends are out of the search scope.
    */
   private List<IContactSearchModel> friendModels;
   private Queue<ContactSearchEngine$SearchResultCache> troopCache = new ConcurrentLinkedQueue();
   private List<IContactSearchModel> troopModels;
   
+  /**
+   * Search scope bit that covers friends.
+   */
+  public static final int SEARCH_SCOPE_FRIEND = 1;
+  /**
+   * Search scope bit that covers troops.
+   */
+  public static final int SEARCH_SCOPE_TROOP = 2;
+  /**
+   * Search scope that covers friends and troops, the default.
+   */
+  public static final int SEARCH_SCOPE_ALL = SEARCH_SCOPE_FRIEND | SEARCH_SCOPE_TROOP;
+  
+  /**
+   * The types that reload builds and search scores, written last by reload(int) so that a search
+   * which sees a wider scope also sees the models built for it.
+   */
+  private volatile int searchScope = SEARCH_SCOPE_ALL;
+  
   public ContactSearchEngine(QQAppInterface qqAppInterface)
   {
+    this(qqAppInterface, SEARCH_SCOPE_ALL);
+  }
+  
+  /**
+   * Creates an engine that only loads and searches the types in the given scope, so that for
+   * example a friend picker does not build or score troop models. Throws IllegalArgumentException
+   * for a scope that is not made of SEARCH_SCOPE_FRIEND and SEARCH_SCOPE_TROOP.
+   */
+  public ContactSearchEngine(QQAppInterface qqAppInterface, int scope)
+  {
+    checkScope(scope);
     this.app = qqAppInterface;
-    reload();
+    reload(scope);
   }
   
   private List<IContactSearchModel> buildFriendModels(FriendsManager friendsManager)
@@ -79,6 +112,14 @@
       models.add(new ContactSearchModelTroop(troopInfo.troopuin, troopInfo.troopname));
     }
     return models;
+  }
+  
+  // rejects a scope that covers nothing or has bits other than the friend and troop bits
+  private static void checkScope(int scope)
+  {
+    if (((scope & SEARCH_SCOPE_ALL) == 0) || ((scope & ~SEARCH_SCOPE_ALL) != 0)) {
+      throw new IllegalArgumentException("invalid search scope: " + scope);
+    }
   }
   
   // returns the cached result of the longest earlier keyword that the given keyword starts with
@@ -220,15 +261,37 @@
   }
   
   /**
-   * Rebuilds the models from the managers and drops the cached results, which refer to the old
-   * models. With a null app, nothing changes.
+   * Rebuilds the models of the current search scope from the managers and drops the cached
+   * results, which refer to the old models. With a null app, nothing changes.
    */
   public void reload()
   {
+    reload(this.searchScope);
+  }
+  
+  /**
+   * Builds the models of the types in the given scope, leaves the others empty rather than null so
+   * that a search still running with the old scope finds nothing instead of failing, clears the
+   * caches and then records the scope. With a null app, only the scope changes.
+   */
+  private void reload(int scope)
+  {
     if (this.app != null)
     {
-      this.friendModels = buildFriendModels((FriendsManager)this.app.getManager(43));
-      this.troopModels = buildTroopModels((TroopManager)this.app.getManager(44));
+      List<IContactSearchModel> friends;
+      if ((scope & SEARCH_SCOPE_FRIEND) != 0) {
+        friends = buildFriendModels((FriendsManager)this.app.getManager(43));
+      } else {
+        friends = new ArrayList();
+      }
+      List<IContactSearchModel> troops;
+      if ((scope & SEARCH_SCOPE_TROOP) != 0) {
+        troops = buildTroopModels((TroopManager)this.app.getManager(44));
+      } else {
+        troops = new ArrayList();
+      }
+      this.friendModels = friends;
+      this.troopModels = troops;
       // Clearing takes the same lock as the cache reads and writes.
       synchronized (this)
       {
@@ -236,11 +299,30 @@
         this.troopCache.clear();
       }
     }
-  }
-  
-  /**
-   * The listener receives friends first, then troops, and it is called on the sub thread that ran
-   * the search.
+    this.searchScope = scope;
+  }
+  
+  /**
+   * Changes the types that later searches cover and rebuilds the models for them. Setting the
+   * current scope again does nothing. Throws IllegalArgumentException for a scope that is not
+   * made of SEARCH_SCOPE_FRIEND and SEARCH_SCOPE_TROOP.
+   */
+  public void setSearchScope(int scope)
+  {
+    checkScope(scope);
+    if (scope != this.searchScope) {
+      reload(scope);
+    }
+  }
+  
+  public int getSearchScope()
+  {
+    return this.searchScope;
+  }
+  
+  /**
+   * The listener receives the friends in scope first, then the troops in scope, and it is called
+   * on the sub thread that ran the search.
    */
   public void search(final String keyword, final ISearchListener listener)
   {
@@ -249,9 +331,16 @@
       @Override
       public void run()
       {
-        // copied so that the cached friend result does not take in the troop results
-        List results = new ArrayList(ContactSearchEngine.this.searchFriends(keyword));
-        results.addAll(ContactSearchEngine.this.searchTroops(keyword));
+        // Read once, so one search never mixes two scopes.
+        int scope = ContactSearchEngine.this.searchScope;
+        // a fresh list, so that the cached friend result does not take in the troop results
+        List results = new ArrayList();
+        if ((scope & SEARCH_SCOPE_FRIEND) != 0) {
+          results.addAll(ContactSearchEngine.this.searchFriends(keyword));
+        }
+        if ((scope & SEARCH_SCOPE_TROOP) != 0) {
+          results.addAll(ContactSearchEngine.this.searchTroops(keyword));
+        }
         // With a null listener the search still runs and still fills the caches.
         if (listener != null) {
           listener.onResult(results);
